The product details sheet can keep using an outdated window type. When the window type of the enclosing composition changes but the sheet's own container keeps its size, a container of 600dp or taller goes on rendering with the old spacing, until its size happens to change. The sheet should always follow the current enclosing window type in that case, so that its spacing matches the rest of the window. Containers lower than 600dp must still get compact spacing whatever the enclosing type is, and the 600dp limit itself must not move.

The sheet chooses its window type in `AdaptiveContent`. It receives `widthType`, which `ThemedContent` reads from `LocalWindowType.current`, and the scope of the surrounding `BoxWithConstraints`. If `maxHeight` is below `600.dp`, it uses `WindowType(SpacingScale.Compact)`, otherwise it falls back to `widthType`. The result is stored in `bottomSheetTheme`, which is meant for everything rendered below.

The problem is in how that result is cached. The calculation sits in `remember(maxHeight, maxWidth)`, so Compose runs it again only when one of those two values changes. The lambda, however, reads `maxHeight` and `widthType`. One of its real inputs, `widthType`, is missing from the keys, while `maxWidth` is a key that the calculation never reads.

This means that a new `widthType` on its own has no effect. `ThemedContent` reads the composition local, so it recomposes when the local changes and passes the new value to `AdaptiveContent`. There, `remember` compares the two size keys, finds them equal and returns the `WindowType` it stored earlier. The fresh parameter arrives and is ignored.

A case with values makes this concrete. Suppose the box measures 640dp by 700dp and the enclosing type is some value A. The first composition finds that 700dp is not below 600dp and stores A. The enclosing type then becomes B while the box stays 640dp by 700dp. The present code still yields A, because neither key has changed. It yields B only after the box gets a different height or width.

This combination is realistic for a sheet. Bottom sheets usually have a maximum width on large windows, so the window can become wider or narrower while the container inside the sheet keeps its dimensions. Whether the host activity survives such a resize without being recreated depends on its configuration, which still has to be checked. The composable should not rely on recreation to be correct, though, because a composition local is allowed to change at any time.

The smallest remedy would be to use `maxHeight` and `widthType` as the keys. That would cure the stale value, but it would keep a cache around a single comparison, and the correctness of that cache would again depend on somebody keeping the key list in step with the lambda. The present mismatch shows how easily the two drift apart. The comparison costs practically nothing, so I prefer to make the choice on every composition and not to remember it at all.

One thing is still worth remembering, and that is the compact `WindowType` instance. If I created it on every composition, the provider could receive a new object each time. Whether that would invalidate readers of the local depends on how `WindowType` defines equality, which I would rather not rely on. So I remember that one object without any keys and let the branch select between it and the enclosing type.

This also improves a smaller weakness of the present keys. While a short container changes height, for example from 540dp to 560dp, the current code runs the lambda again and builds a second `WindowType` with the same `SpacingScale.Compact`. With the new code, both heights select the same remembered object. The spacing is compact in both versions, so this is not a visible difference, only less needless churn below the provider.

I place the `remember` call before the branch and not inside it. Inside the branch, the object would leave the composition as soon as the container grew to 600dp, and it would be built again when the container shrank. Before the branch, it lives as long as the composable that owns it, and the branch becomes a plain selection between two existing values.

The choice moves into its own composable, `sheetWindowType`, which takes the enclosing type and the container height. With these two parameters, the signature states exactly what the result depends on. `AdaptiveContent` then no longer needs the whole `BoxWithConstraintsScope`; it receives `containerHeight` as a `Dp`, which `ThemedContent` takes from `maxHeight`. The width disappears from the calculation, where it never influenced the result. I also rename `widthType` to `enclosingWindowType`, because the old name suggests a measurement of the box, although the value comes from the composition around it.

The read of `LocalWindowType.current` has to stay in `ThemedContent`, outside the override. If it moved below the provider, it would return the sheet's own type instead of the enclosing one. The existing comment already says why the value is captured there, and I extend it to say that a change of the local recomposes the function and passes the new value on, even when the box keeps its size.

The boundary must stay exactly as it is. The comparison is a strict less-than, so 599dp is short, while 600dp already takes the enclosing type. I give the limit a name, `SHORT_CONTAINER_HEIGHT`, and state the boundary next to it. An unbounded height is not below 600dp either, so such a container keeps taking the enclosing type, as it does today. For a 540dp container, a change of the enclosing type from A to B gives compact spacing before and after, in the old code as well as in the new.

Nothing outside the fragment has to adapt. The affected composables are private, and so are the new function and the constant. The fragment's test obtains its instance through `newInstance`, and the Hilt base class passes the fragment itself to its listener; neither involves the window type. The only difference that a user can notice is that a sheet of 600dp or more follows the enclosing window type immediately. The file's introductory comment mentions only the short containers, so I complete it with the rule for the others.

A test should pin down the transition and not just the first composition, because the present code also gets the first composition right. It should host the content under a `LocalWindowType` held in mutable state, fix the container at 700dp, switch the state from one type to another and check that the content reads the second type. The same switch at 540dp should leave the spacing compact. Checks at 599dp and 600dp would protect the strict comparison. Finally, growing a container from 540dp to 700dp after a switch should give the latest enclosing type.

@@ -2,8 +2,10 @@
  * Shows product details in a Hilt-injected fragment rendered with Compose. newInstance packs
  * ProductDetailsArgs, the product id and the optional title into the fragment arguments under
  * fixed string keys. onCreateView composes the app theme and measures the available space. It then
- * overrides LocalWindowType for short containers before rendering ProductDetailsBottomSheetScreen
- * with dismiss as the back action and a lazy supplier of the host activity.
+ * overrides LocalWindowType with compact spacing for short containers, while all other containers
+ * follow the current window type of the enclosing composition. Inside that override it renders
+ * ProductDetailsBottomSheetScreen with dismiss as the back action and a lazy supplier of the host
+ * activity.
  */
 package com.renmero.mobile.android.feature.product.details.ui
 
@@ -12,13 +14,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.content
@@ -54,34 +56,28 @@
     @Composable
     private fun ThemedContent() {
         // Captured before the override below, so the fallback is the window type of the enclosing
-        // composition.
-        val widthType = LocalWindowType.current
+        // composition. A change of that type recomposes this function and passes the new value
+        // down, even if the box keeps its size.
+        val enclosingWindowType = LocalWindowType.current
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
             AdaptiveContent(
-                widthType = widthType,
-                constraintsScope = this,
+                enclosingWindowType = enclosingWindowType,
+                containerHeight = maxHeight,
             )
         }
     }
 
     @Composable
     private fun AdaptiveContent(
-        widthType: WindowType,
-        constraintsScope: BoxWithConstraintsScope,
-    ) = with(constraintsScope) {
-        // Keyed on the box size, so it is recomputed only when that size changes. For example, a
-        // maxHeight of 540.dp yields Compact spacing whatever the width type, while 700.dp keeps
-        // the outer value.
-        val bottomSheetTheme = remember(maxHeight, maxWidth) {
-            // Containers lower than 600dp get the compact window type.
-            if (maxHeight < 600.dp) {
-                WindowType(SpacingScale.Compact)
-            } else {
-                widthType
-            }
-        }
+        enclosingWindowType: WindowType,
+        containerHeight: Dp,
+    ) {
+        val bottomSheetTheme = sheetWindowType(
+            enclosingWindowType = enclosingWindowType,
+            containerHeight = containerHeight,
+        )
 
         // Everything under SheetContent reads this sheet-specific window type instead of the
         // enclosing one.
@@ -104,12 +100,41 @@
     }
 
     /**
+     * Returns compact spacing for a short container and enclosingWindowType for any other.
+     *
+     * The choice is made on every composition and is deliberately not remembered, so it can never
+     * lag behind either parameter. For example, a containerHeight of 540.dp yields Compact spacing
+     * whatever the enclosing type is, while 700.dp yields the enclosing type as it is now.
+     */
+    @Composable
+    private fun sheetWindowType(
+        enclosingWindowType: WindowType,
+        containerHeight: Dp,
+    ): WindowType {
+        // Remembered ahead of the branch, so a container that changes height, or crosses the limit
+        // and comes back, is always given the same compact instance.
+        val compactWindowType = remember { WindowType(SpacingScale.Compact) }
+
+        return if (containerHeight < SHORT_CONTAINER_HEIGHT) {
+            compactWindowType
+        } else {
+            enclosingWindowType
+        }
+    }
+
+    /**
      * Only runs when the screen invokes the supplier. It throws IllegalStateException if the
      * fragment is detached and ClassCastException if the host is not an AppCompatActivity.
      */
     private fun requireAppCompatActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
 
     public companion object {
+        /**
+         * Containers lower than this get the compact window type. A container of exactly this
+         * height is not short and follows the enclosing window type.
+         */
+        private val SHORT_CONTAINER_HEIGHT: Dp = 600.dp
+
         /**
          * trackPageViewEvent has no default, so every caller must choose it. productId is stored
          * separately from retailerProductId.
